Email registration can finish with side effects for the wrong account. On success, the countdown starts for whatever the model's account holds when the server answers, not for the account that was sent. If the account has been cleared by then, the caller never gets a result at all. A login type other than email or phone also leaves the caller suspended forever.

Please rework result handling so that the countdown always belongs to the submitted account, email and phone share one way of finishing, and an unsupported login type fails immediately with an exception. Error codes, stored account info and the phone flow's lack of a countdown must stay the same.

The email branch reads `model.account` twice: once when it passes the account to `ASCManager.registerAccount`, and again inside `onRegisterCompleted` when it calls `AccountCountdownManager.start(model.account!!)`. The network request lies between those two reads. The `!!` shows that the property is nullable, and since it lives on a view model it is probably mutable, so the second read may not return what was sent.

Take a request sent with `a@example.com`, where the model holds `b@example.com` by the time the callback arrives with error code 0. The present lines start the countdown for `b@example.com`, an account that was never registered by this call. If the account is null by then, the result is worse: `!!` throws before `cont.resume(errorCode)` is reached, so the coroutine is never resumed. If I read the account into a local before the call and use that local in both places, the first case starts the countdown for `a@example.com`. The second case also starts it for the submitted account and then resumes with 0.

The other way to get stuck is the `when` itself. It has branches for `LOGIN_ACCOUNT_TYPE_EMAIL` and `LOGIN_ACCOUNT_TYPE_PHONE` and nothing else. For any other value the block given to `suspendCoroutine` ends without starting a request or resuming `cont`, so the caller waits forever. I add an `else` that throws `IllegalArgumentException` with the login type in its message. Returning an error code would look gentler, but those codes come from the server, and a made-up value could be mistaken for a real answer. An exception thrown inside the `suspendCoroutine` block goes straight to the caller of `register`, which is what I want for a programming mistake. If `LoginAccountType` turns out to be an enum with only these two entries, the branch is merely redundant and costs at most a compiler warning.

Both branches also carry their own anonymous `CloudRegisterCallback`, and the two differ only in the countdown. I move the common part into one private class, `RegisterCallback`, which stores `accountInfo` on the model, runs an optional success step when the error code is 0, and then resumes. The email branch passes the countdown as that step, and the phone branch passes nothing. The phone flow therefore still starts no countdown, and that difference now shows at the call instead of having to be found by comparing two callback bodies.

I considered starting the countdown after `suspendCoroutine` returns, which would need no success step. That would move the call from the callback to wherever the coroutine resumes, possibly on another thread, and the countdown would no longer be guaranteed to have started before the continuation resumes. Keeping it inside the callback preserves the present order: account info first, then the countdown, then `resume`. Callers that read `model.accountInfo` after `register` returns see the same value as before, including on failure, where the callback still stores whatever it was given.

One edge case stays as it is. If the account is already null when the email request is sent and the server still reports success, `account!!` throws in the callback, just as `model.account!!` does now. Deciding what a null account should mean is a validation question that belongs before the request. The signature of `register` also stays the same, which matters because other code refers to both `register` and `execute` on this object as function references.

A test should change `model.account` between the request and the callback, and check that the countdown gets the submitted value. It should do the same with null and check that `register` returns 0. It should also check that a non-zero code starts no countdown, that a successful phone registration starts none either, and, if the type allows a third login type, that `register` throws instead of suspending.

@@ -2,7 +2,8 @@
  * Registers an email or phone account through ASCManager.registerAccount and suspends until its
  * callback fires, returning the server's error code. The model's loginType chooses which overload
  * is called. Both paths store the returned account info on the model before resuming, so callers
- * can read model.accountInfo once register returns.
+ * can read model.accountInfo once register returns. Any other loginType is rejected with an
+ * IllegalArgumentException, so the caller is never left suspended without a request.
  */
 package com.arcsoft.closeli.account.action.register
 
@@ -14,6 +15,7 @@
 import com.arcsoft.closeli.login.country.CountryManager
 import com.arcsoft.closeli.login.verification.AccountCountdownManager
 import com.v2.clhttpclient.api.model.AccountInfo
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,25 +23,35 @@
 
     private const val TAG = "NormalRegisterAction"
 
+    // Finishes a registration for either path: stores the account info, runs onSuccess on error
+    // code 0, and only then resumes the caller.
+    private class RegisterCallback(
+        private val model: AccountViewModel,
+        private val cont: Continuation<Int>,
+        private val onSuccess: () -> Unit = {}
+    ) : RegisterAccountTask.CloudRegisterCallback{
+        override fun onRegisterCompleted(errorCode: Int, accountInfo: AccountInfo?) {
+            model.accountInfo = accountInfo
+            if (errorCode==0){
+                onSuccess()
+            }
+            cont.resume(errorCode)
+        }
+    }
+
     override suspend fun register(
         model: AccountViewModel
     ): Int {
         return suspendCoroutine { cont ->
             when(model.loginType){
                 // Email registration takes its country code from the CountryManager singleton, not
-                // from the model. On error code 0 it starts the countdown keyed by the account.
+                // from the model. On error code 0 it starts the countdown keyed by the submitted
+                // account, even if the model's account has changed in the meantime.
                 LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL ->{
+                    val account = model.account
                     ASCManager.registerAccount(
-                        model.account, model.password, 0, CountryManager.getInstance().countryCode,
-                        object : RegisterAccountTask.CloudRegisterCallback{
-                            override fun onRegisterCompleted(errorCode: Int, accountInfo: AccountInfo?) {
-                                model.accountInfo = accountInfo
-                                if (errorCode==0){
-                                    AccountCountdownManager.start(model.account!!)
-                                }
-                                cont.resume(errorCode)
-                            }
-                        }
+                        account, model.password, 0, CountryManager.getInstance().countryCode,
+                        RegisterCallback(model, cont) { AccountCountdownManager.start(account!!) }
                     )
                 }
                 // Phone registration also sends the model's check code and its own country code.
@@ -47,14 +59,11 @@
                 LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE ->{
                     ASCManager.registerAccount(
                         model.account, model.password, model.checkCode, 0, model.countryCode(),
-                        object : RegisterAccountTask.CloudRegisterCallback{
-                            override fun onRegisterCompleted(errorCode: Int, accountInfo: AccountInfo?) {
-                                model.accountInfo = accountInfo
-                                cont.resume(errorCode)
-                            }
-                        }
+                        RegisterCallback(model, cont)
                     )
                 }
+                // No request is sent here, so nothing would ever resume the caller.
+                else -> throw IllegalArgumentException("Unsupported login type: ${model.loginType}")
             }
         }
     }
